Saving a profile with an empty full name or mobile sends the blank value to the server as if it were a real edit. The customer should instead get an error saying which required entry is missing, with nothing sent and the form usable again.

saveProfile builds the UpdateProfileRequest straight from the form state. A blank optional field such as aadhaar becomes null, but fullName.value goes in unchanged, and the comment above the updateProfile call confirms that full name and mobile are sent as typed even when blank. An emptied name therefore travels as an ordinary value. Either the server rejects it, or it probably overwrites a good name with nothing.

Sending null, as the optional fields do, is the wrong answer here, because the customer would still not learn that something is missing. I prefer to check both values before the request is built and to report the problem through errorMsg, which already carries failure messages. The signature stays the same, so callers need no change. I collect the missing entries in a list rather than stopping at the first one, so a customer who left both blank sees both in one message.

With fullName "" and mobile "9876543210", the present code puts "" in the request and calls updateProfile. With the check, errorMsg becomes "Please enter your full name." and no call is made. If both are blank, the text is "Please enter your full name and mobile number." I use isBlank, so a name of three spaces also counts as missing. Values that are not blank still go out exactly as typed, without trimming.

The early return has to set saving to false itself, because the caller turns that flag on and would otherwise be left with a form that looks busy. I leave successMsg alone, since the header says that neither message is cleared here. The header needs a sentence about the new outcome, and the remark about blank values being sent has to be corrected. Tests should cover each field blank, both blank, and whitespace only, asserting the message, that saving is false and that the repository is not called. One more test should show that a filled-in form still reaches updateProfile.

@@ -4,6 +4,7 @@
  * caller's Compose state holders. On success the returned text goes to successMsg, and on failure
  * the message goes to errorMsg. Neither message is cleared here. The saving flag is only ever set
  * back to false, so turning it on is left to the caller.
+ * A blank full name or mobile is never sent: errorMsg says what is missing instead.
  */
 package com.calvelix.android.ui.screens.profile
 
@@ -30,6 +31,18 @@
     errorMsg: MutableState<String?>,
     saving: MutableState<Boolean>
 ) {
+    // Full name and mobile are required. If either is blank, name what is missing and send nothing.
+    // The saving flag is reset here as well, so that the form can be corrected and saved again.
+    val missing = listOfNotNull(
+        "full name".takeIf { fullName.value.isBlank() },
+        "mobile number".takeIf { mobile.value.isBlank() }
+    )
+    if (missing.isNotEmpty()) {
+        errorMsg.value = "Please enter your ${missing.joinToString(" and ")}."
+        saving.value = false
+        return
+    }
+
     // Blank optional fields are sent as null; fields not editable here are taken from the loaded profile.
     val req = UpdateProfileRequest(
         fullName = fullName.value,
@@ -54,7 +67,7 @@
         eFilingPin = p.eFilingPin
     )
     // Both ApiResult cases are handled, and each sets exactly one message. Full name and mobile
-    // are sent as typed even when blank, unlike the optional fields.
+    // are sent as typed; the check above has already turned blank values away.
     when (val r = app.customerRepo.updateProfile(req)) {
         is ApiResult.Success -> successMsg.value = r.value
         is ApiResult.Failure -> errorMsg.value = r.message
